The splash screen sits idle for its two-second delay and only then asks for the start-up ad, so online users always wait for the delay plus the whole ad request. Nothing on the screen limits that second wait, and the back key is swallowed meanwhile, so a slow connection traps the user there. The splash delay should also cover the ad loading. If no ad has arrived four seconds after it was requested, the app should open the main screen without it. Channel selection for new users, the two-second minimum and the offline path should stay as they are.

The launch sequence today is strictly serial. Once storage permission is in place, `launchRunnable` is posted with `splashDelayMillis`, which is 2000. When it runs and `key_show_new` is false, it calls `checkNetworkAndProceed`, and only at that point does `loadStartupAd` send `getAdMsg("1")`. The two seconds before that do nothing for the ad, although the ad decides which screen comes next.

The second half of the problem is that the only ways out of the ad step are the two callbacks. `onSuccess` goes through `onAdLoaded`, and `onFail` opens `MainActivity` itself. Until one of them fires, the splash stays up, and the header comment says that the back key is swallowed during the whole flow. How long that can last probably depends on the timeouts of the HTTP client, which are unlikely to be tuned for a start-up screen.

Two numbers show the cost. If the ad answer takes 600 ms, the present code leaves the splash at about 2600 ms: 2000 ms of delay and then 600 ms of request. If the answer takes 3000 ms, the user leaves at about 5000 ms. With the request sent at the start of the delay, the first case leaves at 2000 ms, because the answer is already waiting when the delay ends, and the second leaves at about 3000 ms.

Simply shortening `splashDelayMillis` would also reduce the total, but it would cut the time the splash is shown to offline users and to users on their way to `SelectChannelActivity`, and it would still leave the ad wait unbounded. Overlapping the two waits attacks the cause, and the two-second minimum stays intact for everybody.

Once they overlap, the next screen depends on two events that can happen in either order: the end of the delay and the outcome of the ad request. I therefore want one place that makes the decision and does nothing until both have happened. `openNextScreenIfReady` is that place. It returns unless `splashDelayElapsed` is true and `adState` is `SETTLED`, and both events call it. The poster check, the `splashAd` extra, the zero-length transition and the `MainActivity` fallback move into it with the same logic.

The ad request has three meaningful states: not requested, loading and settled. I use a small private enum for them instead of two booleans, because two booleans would also allow a settled request that was never sent. The ad itself is kept in `startupAd`, and null there covers both a failed request and an answer without an ad, since both lead to `MainActivity`.

For the upper bound I post `adTimeoutRunnable` when the request goes out, with `adTimeoutMillis` at 4000. It calls `settleAd(null)`, the same path that a failure takes, so a timeout needs no navigation code of its own. For a request that never answers, the present code keeps the user until the client gives up, while the new code opens `MainActivity` 4000 ms after the request. Four seconds is a judgement: it leaves two seconds beyond the minimum delay for a slow ad, and it is a single constant if it needs tuning.

A timeout means that a late answer becomes possible, and it must not open a second screen. `settleAd` returns if the activity is destroyed or finishing, which keeps the guard that the callbacks have now, and also if the state is already `SETTLED`, so the first outcome wins. The same check makes the pending timeout harmless when the ad has answered in time, so I do not need to remove the runnable from `handler`. One consequence remains: `super.onFail` still runs for a late failure, and if it shows a message, that message could appear over the main screen. What the base callback does there still has to be checked.

Connectivity needs care, because moving the check forward changes when it is made. Today it happens at 2000 ms, so a connection that comes up during the splash is still used. If I checked only at the start, that user would lose the ad. So when the device is offline at the start, I send nothing and leave `adState` at `NOT_REQUESTED`, and the launch step then falls back to `checkNetworkAndProceed`, exactly as now. A device that is still offline at 2000 ms opens `MainActivity` at that moment, as it does today. One that has come online sends the request then, and its limit ends at 6000 ms.

`checkNetworkAndProceed` is a public method, so I keep its name and its contract: online loads the ad, offline opens `MainActivity` and finishes. The connectivity test itself moves into `isNetworkConnected`, along with the existing log call, because the start of the flow needs the answer without the offline navigation. Calling the public method at the start would send offline users to the main screen with no splash delay at all.

There are two entry points to the sequence, one in `scheduleLaunch` when permission is already held and one in `onPermissionsGranted` for request code 123. Both now call `startLaunchFlow`, which sends the early request and posts the delay. If only one of them started the ad early, first-time grants and later launches would behave differently. The request still waits for the permission, as it does now. `startLaunchFlow` also reads `key_show_new` first, so users who have yet to pick a channel cause no ad request, which matches the present behaviour.

There is one side effect that I accept. The header says that the app switch flags are fetched in parallel and that every network callback returns early once the activity is finishing. Because the splash can now leave sooner, a slow switch answer has less time to arrive before that guard drops it. The two-second minimum still applies, and offline users already have no more than that today, so I leave the switch request alone. If the flag turns out to matter on slow connections, its handling deserves its own change.

The navigation and the runnables need no locking as long as callbacks and `handler` both run on the main thread. That is Retrofit's default on Android, and `handler` probably belongs to the main looper, since the present code already starts activities from it.

Tests should pin down the order of events with a controllable clock and a fake API. An ad that answers at 600 ms must not open `StartupAdActivity` before 2000 ms, and one that answers at 3000 ms must open it then. No answer must give `MainActivity` at 4000 ms, and an answer after that must start nothing further. A failure at 300 ms must still wait for the full delay. Offline at the start and online at 2000 ms must produce exactly one request, and `key_show_new` being true must produce none. An ad with an empty poster must still lead to `MainActivity`.

@@ -2,8 +2,10 @@
  * Drives app start-up. onCreate posts a delayed launch step if checkStoragePermission(true)
  * returns true, refreshes login for a logged-in user with an empty mobile number, and fetches the
  * app switch flags in parallel. The launch step sends users to SelectChannelActivity while
- * key_show_new is true. Otherwise it checks connectivity and, when online, requests a start-up ad
- * that leads to StartupAdActivity or straight to MainActivity. Every network callback returns
+ * key_show_new is true. Otherwise the start-up ad is requested while the splash delay runs, or by
+ * the launch step if the device was offline before. An ad leads to StartupAdActivity. No ad, a
+ * failed request, a request that exceeds adTimeoutMillis or a device that is still offline leads
+ * to MainActivity. Every network callback returns
  * early once the activity is destroyed or finishing, and the back key is swallowed during the
  * whole flow.
  */
@@ -35,9 +37,25 @@
 class SplashActivity : PermissionActivity() {
 
     /**
+     * Progress of the start-up ad request. SETTLED covers an answer, a failure and a timeout.
+     */
+    private enum class AdState {
+        NOT_REQUESTED, LOADING, SETTLED
+    }
+
+    /**
      * Delay in milliseconds between posting launchRunnable and running it.
      */
     private val splashDelayMillis = 2000L
+
+    /**
+     * Longest time in milliseconds to wait for the ad, counted from the request.
+     */
+    private val adTimeoutMillis = 4000L
+    private var adState = AdState.NOT_REQUESTED
+    private var startupAd: SplashAd? = null
+    private var splashDelayElapsed = false
+    private val adTimeoutRunnable = Runnable { settleAd(null) }
     private val launchRunnable = object : Runnable {
         override fun run() {
             // key_show_new defaults to true, so a fresh install shows channel selection.
@@ -46,7 +64,14 @@
                 ActivityUtils.startActivity(this@SplashActivity, SelectChannelActivity::class.java)
                 finish()
             } else {
-                checkNetworkAndProceed()
+                splashDelayElapsed = true
+                // Without a request so far the device was offline when the delay started, so
+                // connectivity is checked once more.
+                if (adState == AdState.NOT_REQUESTED) {
+                    checkNetworkAndProceed()
+                } else {
+                    openNextScreenIfReady()
+                }
             }
         }
     }
@@ -68,44 +93,64 @@
         // When the check returns false, nothing is posted here, and the launch then depends on
         // onPermissionsGranted receiving request code 123.
         if (checkStoragePermission(true)) {
-            handler.postDelayed(launchRunnable, splashDelayMillis)
-        }
+            startLaunchFlow()
+        }
+    }
+
+    private fun startLaunchFlow() {
+        // The ad loads while the splash delay runs. Users who still have to choose a channel get
+        // no ad, so nothing is requested for them.
+        if (!PreferencesUtil.get("key_show_new", true) && isNetworkConnected()) {
+            loadStartupAd()
+        }
+        handler.postDelayed(launchRunnable, splashDelayMillis)
     }
 
     private fun loadStartupAd() {
+        adState = AdState.LOADING
+        handler.postDelayed(adTimeoutRunnable, adTimeoutMillis)
         APIManager.get().api.getAdMsg("1").enqueue(object : ResponseResultCallback<SplashAd>() {
             override fun onSuccess(call: Call<SplashAd>?, obj: SplashAd?) {
-                onAdLoaded(call, obj)
+                settleAd(obj)
             }
 
             override fun onFail(call: Call<SplashAd>?, e: APIError?) {
                 super.onFail(call, e)
-                // A failed ad request skips the ad and proceeds to MainActivity.
-                if (isDestroyed || isFinishing) {
-                    return
-                }
-                Navigator.startActivity(this@SplashActivity, MainActivity::class.java)
-                finish()
-            }
-
-            private fun onAdLoaded(call: Call<*>?, ad: SplashAd?) {
-                if (isDestroyed || isFinishing) {
-                    return
-                }
-                // The ad screen opens only for an ad with a non-empty poster. The ad travels as a
-                // Parcelable extra under splashAd, the key StartupAdActivity reads.
-                if (ad != null && !TextUtils.isEmpty(ad.poster)) {
-                    val args = HashMap<String, Parcelable?>()
-                    args["splashAd"] = ad
-                    Navigator.startActivityWithExtras(this@SplashActivity, StartupAdActivity::class.java, args)
-                    // Zero enter and exit animations make the switch to the ad screen instant.
-                    overridePendingTransition(0, 0)
-                } else {
-                    Navigator.startActivity(this@SplashActivity, MainActivity::class.java)
-                }
-                finish()
+                // A failed ad request counts as no ad, which leads to MainActivity.
+                settleAd(null)
             }
         })
+    }
+
+    private fun settleAd(ad: SplashAd?) {
+        // Only the first outcome counts, so an answer after the timeout is dropped.
+        if (isDestroyed || isFinishing || adState == AdState.SETTLED) {
+            return
+        }
+        adState = AdState.SETTLED
+        startupAd = ad
+        openNextScreenIfReady()
+    }
+
+    private fun openNextScreenIfReady() {
+        // The end of the delay and the outcome of the ad request come in either order. Whichever
+        // is last opens the next screen.
+        if (!splashDelayElapsed || adState != AdState.SETTLED) {
+            return
+        }
+        val ad = startupAd
+        // The ad screen opens only for an ad with a non-empty poster. The ad travels as a
+        // Parcelable extra under splashAd, the key StartupAdActivity reads.
+        if (ad != null && !TextUtils.isEmpty(ad.poster)) {
+            val args = HashMap<String, Parcelable?>()
+            args["splashAd"] = ad
+            Navigator.startActivityWithExtras(this@SplashActivity, StartupAdActivity::class.java, args)
+            // Zero enter and exit animations make the switch to the ad screen instant.
+            overridePendingTransition(0, 0)
+        } else {
+            Navigator.startActivity(this@SplashActivity, MainActivity::class.java)
+        }
+        finish()
     }
 
     private fun loadAppSwitch() {
@@ -133,13 +178,20 @@
         })
     }
 
-    fun checkNetworkAndProceed() {
+    private fun isNetworkConnected(): Boolean {
         val manager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeInfo = manager.activeNetworkInfo
+        if (activeInfo != null && activeInfo.isConnected) {
+            Log.i("当前网络可用", activeInfo.toString())
+            return true
+        }
+        return false
+    }
+
+    fun checkNetworkAndProceed() {
         // Without an active connected network the ad request is skipped and MainActivity opens at
         // once.
-        if (activeInfo != null && activeInfo.isConnected) {
-            Log.i("当前网络可用", activeInfo.toString())
+        if (isNetworkConnected()) {
             loadStartupAd()
         } else {
             Navigator.startActivity(this@SplashActivity, MainActivity::class.java)
@@ -149,11 +201,11 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        // Only this request code posts the launch step, and grants for other codes do nothing more
+        // Only this request code starts the launch flow, and grants for other codes do nothing more
         // here.
         if (requestCode == 123) {
             Logger.t("Activity").i("onPermissionsGranted")
-            handler.postDelayed(launchRunnable, splashDelayMillis)
+            startLaunchFlow()
         }
     }
 
